Treat the strong vibration as something that plays over time. Today LEVEL_HIGH runs for one second, or ten below Android O, and any light tap during that time replaces it and cuts it short. A strong request arriving within 10 ms of a tap is lost altogether. Callers also cannot choose how long it lasts or end it.

Wanted: light feedback is skipped while a strong vibration plays, a tap never swallows a strong request, and callers can ask for a strong vibration of their own length and stop it early. Default lengths, and light feedback at other times, stay as they are.

The present vibrate treats every request alike. It checks enabled and the vibrator, compares the clock with lastVibrateTime, and hands the type to vibrateEffect or vibrateLegacy. The only thing it remembers is when the last request was accepted. That is enough for feedback lasting a few dozen milliseconds, but LEVEL_HIGH is a different sort of thing: createOneShot gets 1_000L on the effect path, and the legacy path passes 10_000L.

The platform plays one vibration at a time for an app, and a newer one replaces the older. So a light request 200 ms into a strong one does not add a tap on top of it; it ends the strong one. Nothing here prevents that, because the only comparison is against 10 ms. The strongest signal the class offers is therefore the easiest to lose on a screen where the user keeps tapping.

The 10 ms check has the opposite fault at the start of a strong vibration. It does not look at the type, so a strong request that follows a tap within that window returns early and never plays. Dropping a second tap there is harmless, since nobody feels the difference. Dropping the strong one loses the signal.

Take Android 12, a LEVEL_HIGH accepted at clock 5000 and a light request at 5200. Under the present lines 5200 minus 5000 is 200, which is not below 10, so the light one goes through and the strong one ends after 200 of its 1000 ms. Under the new lines the strong request sets strongUntil to 6000, the light request finds 5200 below 6000 and returns, and the full second plays. A light request at 6000 passes again, because the comparison is strict.

Now take a light request at 8000 and LEVEL_HIGH at 8004, with no strong vibration playing. Today the gap is 4, so the strong one is discarded. In the new code the interval holds a strong request back only when another strong one is still playing. Here none is, so it plays and strongUntil becomes 9004. Two strong requests 4 ms apart still collapse into one, which is what the interval is good for.

I give strong vibrations their own method, vibrateStrong, with a length in milliseconds, and let vibrate forward LEVEL_HIGH to it with the default for the API level: one second from O upwards, ten seconds below. The smaller alternative is an extra condition in vibrate alone. That would stop the cutting short, but the lengths would remain literals inside two switch statements, while the end time has to be computed from the same number that is played. With one method taking the length, the time recorded and the time played cannot drift apart.

Protecting the strong vibration creates a need of its own. At present a tap is, by accident, the one thing in this class that shortens a ten second buzz on an old device. Once taps no longer do that, callers need a deliberate way, so cancel stops the vibrator and sets strongUntil back to zero. Clearing that field matters as much as stopping the motor, otherwise light feedback would stay silent for the rest of a vibration that is already over. cancel does not look at enabled, because switching feedback off while a strong vibration runs is exactly when someone may want to stop it.

I considered lowering the legacy ten seconds to match the one second of the effect path, since the gap looks odd. I leave it alone: it changes what existing callers on old devices get, and whoever finds it too long can now pass a shorter length. Both numbers become named constants so the difference is at least easy to see.

A strong request during another strong one replaces it, and the end time moves with it, even when the new length is shorter. That follows the platform and keeps the rule simple: the latest strong request wins. A zero or negative length is ignored before any state changes, because createOneShot rejects such values with an exception and the plain call should not behave differently from it. If something outside this class ends the vibration, light feedback can stay quiet until the recorded end; with the default that is at most a second from O upwards, and I accept it.

vibrateEffect and vibrateLegacy are public, so I keep their LEVEL_HIGH cases working with the same lengths. They now serve only direct calls, and such calls bypass the bookkeeping just as they bypass the interval today. The amplitude choice moves into a helper shared by the effect case and vibrateStrong, and so does the final step that attaches the sonification attributes, so both routes still play with the same attributes. With LEVEL_HIGH gone from the branch in vibrate, the condition there shrinks to the Android Q check that createPredefined needs.

There are now two time fields that have to agree with each other and with what the motor does, so vibrate, vibrateStrong and cancel are synchronized on the instance. Without that, a tap on one thread could pass the check just before another thread starts a strong vibration, and then cut it off. The lock is reentrant, so vibrate calling vibrateStrong is safe. EmojiCountView calls vibrate(1) through getInstance, and that call keeps its form; 1 is probably one of the light levels, which should be checked in VibrationHelper, and if so it plays as before whenever no strong vibration is running.

A test should use a controllable clock and a fake vibrator. It should pin down that a light request inside a strong one reaches the vibrator zero times and that one at the exact end does reach it, that a strong request 4 ms after a light one plays, and that a second strong one 4 ms after the first does not. It should also check that cancel lets a light request through once 10 ms have passed since the strong one began, that a length of zero does nothing, and that LEVEL_HIGH still asks for 1000 ms from O upwards and 10000 ms below.

@@ -2,8 +2,10 @@
  * Plays short haptic feedback on the device's default vibrator through a lazily created
  * process-wide singleton. The constructor takes the vibrator from VibratorManager on Android 12
  * and later, or from the older vibrator service otherwise. vibrate skips the call when disabled,
- * when no vibrator exists, or when under 10 ms have passed since the last one. It then picks a
- * VibrationEffect or a plain duration depending on API level and intensity.
+ * when no vibrator exists, when under 10 ms have passed since the last one, or when a strong
+ * vibration is still playing. It then picks a VibrationEffect or a plain duration depending on API
+ * level. LEVEL_HIGH goes to vibrateStrong, which also accepts a custom length, and cancel stops
+ * whatever is playing.
  */
 package app.util;
 
@@ -29,7 +31,24 @@
     public final Context context;
     public final Vibrator vibrator;
 
+    /**
+     * Requests closer together than this are treated as one.
+     */
+    public static final long MIN_INTERVAL_MS = 10L;
+
+    /**
+     * Default lengths of LEVEL_HIGH, from Android O upwards and below it.
+     */
+    public static final long STRONG_EFFECT_MS = 1_000L;
+    public static final long STRONG_LEGACY_MS = 10_000L;
+
     public long lastVibrateTime = 0L;
+
+    /**
+     * Elapsed realtime at which the current strong vibration ends. In the past, or 0, when none is
+     * playing.
+     */
+    public long strongUntil = 0L;
 
     /**
      * Static switch checked on every vibrate call, shared by all callers.
@@ -59,22 +78,56 @@
         }
     }
 
-    public void vibrate(int type) {
+    public synchronized void vibrate(int type) {
+        if (type == VibrationHelper.LEVEL_HIGH) {
+            vibrateStrong(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? STRONG_EFFECT_MS : STRONG_LEGACY_MS);
+            return;
+        }
         if (!enabled || vibrator == null || !vibrator.hasVibrator()) return;
 
+        long now = SystemClock.elapsedRealtime();
+        // A new vibration replaces the running one, so light feedback would cut a strong one short.
+        if (now < strongUntil) return;
         // 距上次振动不足 10ms 时忽略
-        long now = SystemClock.elapsedRealtime();
-        if ((now - lastVibrateTime) < 10L) return;
+        if ((now - lastVibrateTime) < MIN_INTERVAL_MS) return;
         lastVibrateTime = now;
 
-        // createPredefined needs Android Q, while createOneShot needs only O. So on O through P
-        // only LEVEL_HIGH uses effects, and everything else falls back to plain durations.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && type == VibrationHelper.LEVEL_HIGH)) {
+        // createPredefined needs Android Q. Below it light feedback uses plain durations.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             vibrateEffect(type);
         } else {
             vibrateLegacy(type);
         }
+    }
+
+    /**
+     * Plays a strong vibration of the given length in milliseconds. It replaces a strong vibration
+     * that is still playing. A length of zero or less is ignored.
+     */
+    @SuppressWarnings("deprecation")
+    public synchronized void vibrateStrong(long durationMs) {
+        if (!enabled || vibrator == null || !vibrator.hasVibrator() || durationMs <= 0L) return;
+
+        long now = SystemClock.elapsedRealtime();
+        // Only another strong vibration may hold this one back, never a light one just before it.
+        if (now < strongUntil && (now - lastVibrateTime) < MIN_INTERVAL_MS) return;
+        lastVibrateTime = now;
+        strongUntil = now + durationMs;
+
+        // createOneShot needs Android O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            playEffect(createStrongEffect(durationMs));
+        } else {
+            vibrator.vibrate(durationMs);
+        }
+    }
+
+    /**
+     * Stops the current vibration, even when enabled has been switched off in the meantime.
+     */
+    public synchronized void cancel() {
+        strongUntil = 0L;
+        if (vibrator != null) vibrator.cancel();
     }
 
 
@@ -82,8 +135,9 @@
     public final void vibrateLegacy(int type) {
         switch (type) {
             case VibrationHelper.LEVEL_HIGH:
-                // Legacy durations are in milliseconds. LEVEL_HIGH reaches this path only below O.
-                vibrator.vibrate(10_000L);
+                // Legacy durations are in milliseconds. vibrate sends LEVEL_HIGH to vibrateStrong,
+                // so only direct calls get here.
+                vibrator.vibrate(STRONG_LEGACY_MS);
                 break;
             default:
                 vibrator.vibrate(50L);
@@ -97,9 +151,7 @@
 
         switch (type) {
             case VibrationHelper.LEVEL_HIGH:
-                // 255 is full amplitude. Without amplitude control the platform default is used.
-                int amp = vibrator.hasAmplitudeControl() ? 255 : VibrationEffect.DEFAULT_AMPLITUDE;
-                effect = VibrationEffect.createOneShot(1_000L, amp);
+                effect = createStrongEffect(STRONG_EFFECT_MS);
                 break;
 
             // A literal 3 selects the heavy click effect.
@@ -116,6 +168,18 @@
                 break;
         }
 
+        playEffect(effect);
+    }
+
+    @SuppressLint("NewApi")
+    private VibrationEffect createStrongEffect(long durationMs) {
+        // 255 is full amplitude. Without amplitude control the platform default is used.
+        int amp = vibrator.hasAmplitudeControl() ? 255 : VibrationEffect.DEFAULT_AMPLITUDE;
+        return VibrationEffect.createOneShot(durationMs, amp);
+    }
+
+    @SuppressLint("NewApi")
+    private void playEffect(VibrationEffect effect) {
         // The sonification attributes mark this vibration as interface feedback rather than an
         // alarm or media.
         AudioAttributes aa = new AudioAttributes.Builder()
